On the achievement finish screen, one double-reward ad is counted differently depending on how it reached the user. In the route that goes through showRewardVideo, an ad shown after the loading wait logs RewardVideo_Honor_show twice, while an ad that was ready at once logs it once but never resets the ad_hint skip count. The placement route does both exactly once. Every ad shown by either route should give one event and one reset, waited for or not. The two waits also repeat the same polling rules and should share them. Timing, toast, failure event and pause behaviour stay as they are.

There are two countdowns in this activity that wait for an ad to load, rewardVideoTimer and honorTimer. Both run for 7000 ms with a 700 ms interval, both give up when isResumed is false, and both end with the same toast and the same ErrorMessage_onCreate event when no ad arrives. They differ only in how they ask whether an ad is ready and in how they show it. Everything else is written twice, and the bookkeeping around a shown ad has drifted between the routes.

The drift is easiest to see in rewardVideoTimer. When AdHelper.hasAvailableAd returns true, its tick calls showRewardVideo, then resets the ad_hint skip count, then logs RewardVideo_Honor_show. But showRewardVideo checks availability itself, and its ready branch already logs RewardVideo_Honor_show after loadAndShowAd. So one ad shown after a wait produces two identical events, and the same happens when the ad only becomes available at the final check in onFinish.

The opposite gap is on the immediate path. If an ad is available at the moment showRewardVideo is called, it shows the ad and logs one event, but nothing there touches AdShowFrequencyHelper. The skip count is reset only when the user had to wait. Whether the ad finished loading a second earlier should not decide that, and the placement route resets the count on its immediate path as well as in its timer.

Two concrete runs make this clear. Suppose the user asks for the double reward, no ad is available, and one turns up by the check at about 1400 ms. Under the present lines that gives two RewardVideo_Honor_show events and one reset. Suppose instead that the ad is available straight away: that gives one event and no reset. With the new lines both runs give one event and one reset.

The root cause is that nobody clearly owns the bookkeeping. The timer assumes it has to record the show, and the method it calls assumes the same. I want the code that actually shows an ad to record it, and the timer to know nothing about it. A small private helper, recordHonorAdShown, does the reset and the log, and each of the two show methods calls it once, directly after handing the ad over to be shown.

There is a second awkwardness in the same place. The timer shows the ad by calling showRewardVideo again, and that is the method that started the timer. If the second availability check inside it were to return false, it would request another load, start the same timer and show the loading view, and the timer would then cancel itself, hide the view and log a show that did not take place. That is unlikely, because the two checks run back to back, but the recursion makes the flow harder to follow than it needs to be.

So I split showRewardVideo. It keeps its name, its visibility and its role as the entry point: it shows an available ad or starts the load and the wait. The part that builds the callback and calls loadAndShowAd moves to a private method, showLoadedRewardVideo, which assumes that availability has just been checked. The timer calls that method directly, so a wait can no longer restart itself. The callback body itself does not change, so the doubling of the collected count and the handling of a closed ad stay the same.

For the shared polling I turn the body of rewardVideoTimer into a private inner class, AdWaitTimer, which takes two function parameters: one that answers whether an ad is ready and one that shows it. It has to be an inner class, because its callbacks read isResumed and use the activity for the toast and for hideLoadingAd. An abstract class with two overridden methods would also work, but each route would then need an anonymous object with two overrides to express what two short lambdas say.

The smallest possible fix would be to delete the extra log call from rewardVideoTimer and add a reset to the ready branch of showRewardVideo. The waited path would then reset twice unless the timer's reset went too, and the two timers would stay as separate copies that can drift apart again. Since both copies have to be read and compared to fix the counting properly, I would rather leave a single polling rule behind.

The placement route keeps its results. In requestDoubleReward the rewarded listener is still attached before the show, and the three calls that follow, showPlacementAd, resetSkipCount and logEvent, move in the same order into showHonorAd, which honorTimer uses as well. For that route an ad gives one event and one reset before and after, both on the immediate path and after a wait. The companion object can call showHonorAd even though it is private, because it belongs to the same class.

Both timers remain properties of the activity under their present names. I declare them explicitly as CountDownTimer, which is the type a public property gets today from an anonymous CountDownTimer object, so any code that reads them should see no difference. The explicit type is also required, because a public property may not expose the private AdWaitTimer. The lambdas only run when a tick or onFinish fires, so creating the timers while the activity is being constructed touches no views and makes no ad calls.

The edge cases of the wait carry over because the class keeps the existing order of steps. A tick that finds isResumed false hides the loading view and cancels without asking for an ad. A tick that finds an ad shows it and then cancels, so a later tick or onFinish cannot show a second one. The final check in onFinish still either shows the ad or shows the toast_reward_ad_not_ready toast and logs the failure, and it hides the loading view either way.

Someone who reads the analytics will notice that RewardVideo_Honor_show falls for waited ads in the showRewardVideo route, since each of those used to count twice. The skip count for ad_hint will also be reset after immediately available ads in that route, which probably affects how soon an ad tied to that key appears elsewhere. Both are the intended corrections, but they are worth mentioning when the change ships.

A test should fix the counts for each route: with an ad ready at once, and with an ad that becomes ready on a later tick, there is exactly one RewardVideo_Honor_show event and one reset of ad_hint. It should also cover an ad that becomes ready only at the final check. Two negative cases belong next to these: with no ad for the whole 7000 ms there is one toast, one ErrorMessage_onCreate event and no show event, and with the activity paused during the wait no ad is shown and the loading view is gone after the next tick.

@@ -137,9 +137,7 @@
                 // the show, so the reward callback has somewhere to go.
                 if (AdPlacementManager.INSTANCE.isAdReady("achievement")) {
                     AdPlacementManager.INSTANCE.setRewardedListener("achievement", listener, true)
-                    AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "achievement", true, null, 4, null)
-                    AdShowFrequencyHelper.resetSkipCount("ad_hint")
-                    AnalyticsReporter.logEvent("RewardVideo_Honor_show")
+                    activity.showHonorAd()
                 } else {
                     // The listener is attached right after the load is requested, so it is already
                     // in place when honorTimer later shows the ad.
@@ -190,11 +188,14 @@
     }
 
     /**
-     * It ticks every 700 ms over 7000 ms, roughly ten checks. When an ad becomes available it
-     * calls showRewardVideo again, and this time that call takes the ready branch and shows the ad
-     * with its callback.
-     */
-    val rewardVideoTimer = object : CountDownTimer(7000L, 700L) {
+     * Waits for an ad that is still loading. It ticks every 700 ms over 7000 ms, roughly ten
+     * checks, and calls showAd at most once per wait. Recording a shown ad is left to showAd, so
+     * the timer itself logs only a wait that ends without an ad.
+     */
+    private inner class AdWaitTimer(
+        private val isAdReady: () -> Boolean,
+        private val showAd: () -> Unit
+    ) : CountDownTimer(7000L, 700L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Stops polling once the activity is paused, so nothing is shown while it is not in
@@ -204,10 +205,8 @@
                 return
             }
 
-            if (AdHelper.hasAvailableAd(this@AchievementFinishActivity, adLocations)) {
-                showRewardVideo()
-                AdShowFrequencyHelper.resetSkipCount("ad_hint")
-                AnalyticsReporter.logEvent("RewardVideo_Honor_show")
+            if (isAdReady()) {
+                showAd()
                 // Cancelling after the show stops a later tick or onFinish from showing a second
                 // ad.
                 hideAndCancel()
@@ -222,10 +221,8 @@
                 return
             }
 
-            if (AdHelper.hasAvailableAd(this@AchievementFinishActivity, adLocations)) {
-                showRewardVideo()
-                AdShowFrequencyHelper.resetSkipCount("ad_hint")
-                AnalyticsReporter.logEvent("RewardVideo_Honor_show")
+            if (isAdReady()) {
+                showAd()
             } else {
                 ToastHelper.makeText(this@AchievementFinishActivity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show()
                 AnalyticsReporter.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"))
@@ -241,50 +238,23 @@
     }
 
     /**
-     * Same 7000/700 ms polling as rewardVideoTimer, but for the path chosen when AppBuildConfig.chinaVersion is false
-     * and AdHelper.isMaxSource("achievement") is true.
-     */
-    val honorTimer = object : CountDownTimer(7000L, 700L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isResumed) {
-                hideAndCancel()
-                return
-            }
-
-            // Readiness is checked on the placement. The rewarded listener was already attached in
-            // requestDoubleReward.
-            if (AdPlacementManager.INSTANCE.isAdReady("achievement")) {
-                AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "achievement", true, null, 4, null)
-                AdShowFrequencyHelper.resetSkipCount("ad_hint")
-                AnalyticsReporter.logEvent("RewardVideo_Honor_show")
-                // Cancels so that later ticks do not show the placement a second time.
-                hideAndCancel()
-            }
-        }
-
-        override fun onFinish() {
-            if (!isResumed) {
-                hideAndCancel()
-                return
-            }
-
-            if (AdPlacementManager.INSTANCE.isAdReady("achievement")) {
-                AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "achievement", true, null, 4, null)
-                AdShowFrequencyHelper.resetSkipCount("ad_hint")
-                AnalyticsReporter.logEvent("RewardVideo_Honor_show")
-            } else {
-                ToastHelper.makeText(this@AchievementFinishActivity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show()
-                AnalyticsReporter.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"))
-            }
-            hideAndCancel()
-        }
-
-        private fun hideAndCancel() {
-            hideLoadingAd(this@AchievementFinishActivity)
-            cancel()
-        }
-    }
+     * The wait started by showRewardVideo. It shows the loaded ad directly instead of calling
+     * showRewardVideo again, so a wait never restarts itself.
+     */
+    val rewardVideoTimer: CountDownTimer = AdWaitTimer(
+        { AdHelper.hasAvailableAd(this, adLocations) },
+        { showLoadedRewardVideo() }
+    )
+
+    /**
+     * The same wait for the path chosen when AppBuildConfig.chinaVersion is false and
+     * AdHelper.isMaxSource("achievement") is true. Readiness is checked on the placement, and the
+     * rewarded listener was already attached in requestDoubleReward.
+     */
+    val honorTimer: CountDownTimer = AdWaitTimer(
+        { AdPlacementManager.INSTANCE.isAdReady("achievement") },
+        { showHonorAd() }
+    )
 
     /**
      * Assigned in onCreate; grantReward calls these, so it must not run before onCreate has
@@ -531,7 +501,25 @@
         }
     }
 
+    /**
+     * Shows the fallback ad at once when one is available. Otherwise it starts a load, and
+     * rewardVideoTimer shows the ad as soon as it is ready.
+     */
     fun showRewardVideo() {
+        if (AdHelper.hasAvailableAd(this, adLocations)) {
+            showLoadedRewardVideo()
+        } else {
+            AdHelper.showAd(this, "achievement", adLocations)
+            rewardVideoTimer.start()
+            showLoadingAd()
+        }
+    }
+
+    /**
+     * The caller must have checked AdHelper.hasAvailableAd just before; there is no second check
+     * here.
+     */
+    private fun showLoadedRewardVideo() {
         val callback = object : AdManager.AdCallback() {
 
             // Doubles the collected count before granting: a result of 5 becomes 10, which is 100
@@ -570,16 +558,26 @@
             }
         }
 
-        // When no ad is available yet, rewardVideoTimer polls and calls this method again once one
-        // is.
-        if (AdHelper.hasAvailableAd(this, adLocations)) {
-            AdHelper.loadAndShowAd(this, "achievement", adLocations, false, 0, callback)
-            AnalyticsReporter.logEvent("RewardVideo_Honor_show")
-        } else {
-            AdHelper.showAd(this, "achievement", adLocations)
-            rewardVideoTimer.start()
-            showLoadingAd()
-        }
+        AdHelper.loadAndShowAd(this, "achievement", adLocations, false, 0, callback)
+        recordHonorAdShown()
+    }
+
+    /**
+     * Shows the loaded placement. The rewarded listener must already be attached, otherwise the
+     * reward callback has nowhere to go.
+     */
+    private fun showHonorAd() {
+        AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "achievement", true, null, 4, null)
+        recordHonorAdShown()
+    }
+
+    /**
+     * Called once per shown ad by the two methods that show one, whether or not the user had to
+     * wait for it. The timers must not repeat it.
+     */
+    private fun recordHonorAdShown() {
+        AdShowFrequencyHelper.resetSkipCount("ad_hint")
+        AnalyticsReporter.logEvent("RewardVideo_Honor_show")
     }
 
     /**
